When looking up a line's current widget subscription fails, the log is little help. A failed fetch of the options and a stored subscription that no longer matches any option leave no trace here. An unreadable stored record is logged without saying which line it belongs to or what was wrong with it. Please make each of these failures diagnosable from the log alone, with the line id and enough detail to tell the causes apart. A line that simply has nothing stored should stay quiet. Results returned to callers must not change.

The lookup can fail for several unrelated reasons, and the log helps with few of them. When `fetchSubscriptionOptions(false)` gives an error, the branch only wraps `result.value` again and returns it. When the stored subscription matches no option, the expression ends in `CurrentSubscriptionNotFound`, also silently. Only the two `JsonDataException` handlers write anything, and they write fixed texts that ignore both `lineId` and the exception `e`.

For a user with two lines this is quite limiting. If the record of line 4 has a field of the wrong type, the first handler logs "Error deserializing current subscription info" and nothing else. The same text appears for line 9 or for a different broken field. With my change the entry reads "Error deserializing current subscription info for line 4, trying legacy storage: " followed by the exception's message. For a type mismatch, that message normally gives the JSON path of the offending field, which is the detail worth having.

I keep the opening words and the tag of both existing messages, so a search for the current wording still finds them. The legacy handler gets the same line id and exception message, and it also says that the line is then treated as having no stored subscription. That closes a gap for the reader of a log: two entries for one line mean both stores held something unreadable, whereas today the second entry does not say what follows from it. I log the exception's message and not the raw JSON, because the whole record is more than a diagnosis needs.

The mismatch case needs the most context. Suppose line 4 has stored id 5 and the options have ids 3 and 7. Today the caller gets `CurrentSubscriptionNotFound` and the log stays empty. Afterwards the caller gets the same error, and the log says "Stored subscription 5 of line 4 is not among the fetched options [3, 7]". If the server sent no options at all, the list reads [], which points to a different fault. That is why I log the option ids as well as the stored one. Building the list inside the fallback means that a successful match does no extra work.

For the failed fetch I log the line id and the class name of the error value, not the value itself. The error type is open here, and its text could carry parts of a server answer that do not belong in a log. The class name still separates one kind of failure from another, provided the fetch uses distinct types for them. The fetch use case may already log the same failure, which has to be checked, but it is called without the line id, so this entry would still add something.

I deliberately leave out one outcome. The comment beside the storage read says that the value is null if the user has not done anything, so a missing record is a normal state. The file only uses `Logger.error`, and an error entry for every line without a choice would bury the real ones. I state this rule in the KDoc of `invoke`, so that nobody later takes the silence for an oversight. The two new entries use `GetCurrentWidgetSubscription` as their tag, since neither failure comes from the key-value storage.

Another way would be to put the details into the returned errors and let callers log them. That would change what callers receive, and this class is built in several injectors and used by the settings view model, so each consumer would need its own logging. Logging where the failure is decided keeps all the facts at hand and leaves the results alone.

Tests should pin the returned values first: the same fetch error instance comes back, and ids 3 and 7 against stored id 5 still give `CurrentSubscriptionNotFound`. If `Logger` can be observed in tests, they should also check that each failure entry contains the line id, that the mismatch entry names all ids, and that a line with no record logs nothing.

@@ -20,11 +20,22 @@
     /**
      * Options are fetched before storage is read, so a fetch error returns without touching either
      * store.
+     *
+     * A fetch error, an unreadable record and a stored id without a matching option are each logged
+     * with the line id. A missing record is not logged, since that is the normal state of a line
+     * whose user has not chosen anything yet.
      */
     suspend operator fun invoke(lineId: Int): ResultWrapper<Any, WidgetSubscription> {
         // Get current subscriptions from server
         return when (val result = getWidgetSubscriptions.fetchSubscriptionOptions(false)) {
-            is ResultWrapper.ResultError -> ResultWrapper.ResultError(result.value)
+            is ResultWrapper.ResultError -> {
+                // Only the type is logged, as the error itself may carry parts of the server's answer.
+                Logger.error(
+                    "GetCurrentWidgetSubscription",
+                    "Could not fetch subscription options for line $lineId: ${result.value.javaClass.simpleName}"
+                )
+                ResultWrapper.ResultError(result.value)
+            }
             is ResultWrapper.ResultValue -> {
                 // Try getting current user's subscription stored, falling back to the legacy storage
                 // if user hasn't done anything, this will be null, otherwise, there'll be a valid subId
@@ -38,7 +49,12 @@
                         CurrentSubscriptionDO::class.java
                     ) as CurrentSubscriptionDO?
                 } catch (e: JsonDataException) {
-                    Logger.error("AccountWidgetCurrentSubscriptionKeyValueStorage", "Error deserializing current subscription info")
+                    // The exception message describes the mismatch. The raw record is not logged.
+                    Logger.error(
+                        "AccountWidgetCurrentSubscriptionKeyValueStorage",
+                        "Error deserializing current subscription info for line $lineId, " +
+                            "trying legacy storage: ${e.message}"
+                    )
                     null
                 }
                 // Legacy storage is read only when the primary read gave null, whether from an
@@ -53,7 +69,8 @@
                     } catch (e: JsonDataException) {
                         Logger.error(
                             "AccountWidgetCurrentSubscriptionKeyValueStorage",
-                            "Error deserializing current subscription info from legacy storage"
+                            "Error deserializing current subscription info from legacy storage for line $lineId, " +
+                                "treating it as having no stored subscription: ${e.message}"
                         )
                     }
                 }
@@ -98,7 +115,17 @@
                                         currentSubscription.widgetType.toWidgetType()
                                     )
                                 )
-                            } ?: ResultWrapper.ResultError(CurrentSubscriptionNotFound)
+                            } ?: run {
+                                // The option ids are logged too, so that an id that is no longer offered
+                                // can be told from an empty list of options.
+                                val optionIds = result.value.widgetSubscriptions.map { it.id }
+                                Logger.error(
+                                    "GetCurrentWidgetSubscription",
+                                    "Stored subscription ${currentSubscription.subscriptionId} of line $lineId " +
+                                        "is not among the fetched options $optionIds"
+                                )
+                                ResultWrapper.ResultError(CurrentSubscriptionNotFound)
+                            }
                     }
                 }
             }
